The request builder only accepts the SIM's EAP identity already Base64 encoded, even though the request always sends it encoded. Every caller that has the plain identity must encode it by hand. A caller that forgets sends the raw identity under terminal_imsi_eap. Nothing catches this before the server does.

The builder should also accept the plain identity and encode it the same way every time. Already encoded values must still work unchanged. An empty identity should be refused when it is given, not sent as an empty parameter.

Today `EsGenericRequest.Builder` has one way to supply the primary SIM's EAP identity: `setTerminalImsiEapBase64`. It stores its argument in `terminalImsiEapBase64` exactly as given. The request constructor then copies that into `terminal_imsi_eap`, and that field name is the wire parameter name. Neither the setter nor `isValid` checks the value, so whatever the caller passes is sent.

The builder name says the value must already be Base64, but the type is a plain String. That puts the encoding work on every caller. Any caller holding the plain identity must pick the encoding itself, and the choice matters: standard or URL-safe alphabet, padding or not, and which charset for the bytes. Two call sites can easily disagree. A call site that skips the step passes the raw identity straight through. The server then sees it as a malformed value, and the client raises no error.

The encoding belongs next to the parameter that needs it, in the shared builder. Every ES operation's Builder extends `EsGenericRequest.Builder<Builder>`, so a setter there reaches all of them at once. Because of the self-typed `T`, it also keeps chaining with the subclass Builder, just like the existing setters.

I will add a second setter that takes the plain identity. It encodes the identity as standard Base64 of its UTF-8 bytes and stores the result in the same `terminalImsiEapBase64` field. Both entry points then end in the same state, and the constructor, `isValid` and the reflective `toMap` need no change.

I considered two alternatives. One is to make `setTerminalImsiEapBase64` detect whether its input is already encoded. That guess is unreliable, because many plain strings are also valid Base64. The other is to encode inside the request constructor. That would double-encode the values that existing callers already pass encoded. Keeping the old setter exactly as it is means current callers see no difference at all.

The encoding uses `java.util.Base64` and `java.nio.charset.StandardCharsets`, both from the Java standard library. Those two imports are the only new dependencies. Whether the app's minimum platform level includes `java.util.Base64` still has to be checked. It probably does, but I would confirm it before relying on it.

Now the edge cases. A null identity should behave like passing null to the existing setter: the field is cleared, and the parameter is probably left out of the request as it is today. An empty identity is another matter. Base64 of zero bytes is the empty string, so it would silently become an empty parameter. I reject it at the setter with an `IllegalArgumentException`, which matches how this file reports bad input, and the message names terminal_imsi_eap so it is easy to trace. I do not trim whitespace, because I do not want to guess at identity formats. I only refuse the case that plainly cannot be meant. If a caller uses both setters, the last call wins, since both write the same field. The field comment will say so.

Two examples make the difference concrete. Suppose a caller has the plain identity "0001" and passes it to `setTerminalImsiEapBase64`, as happens today when the encoding step is forgotten. Then `terminal_imsi_eap` is "0001" and is sent as is. If the same caller uses the new setter, the stored value is "MDAwMQ==": the four UTF-8 bytes 0x30 0x30 0x30 0x31, standard alphabet, with padding. Passing "MDAwMQ==" to `setTerminalImsiEapBase64` still stores "MDAwMQ==", exactly as before. With the empty string, the old setter stores "" and the request probably goes out with an empty parameter. The new setter throws "terminal_imsi_eap identity is empty" as soon as it is called, before `build`.

Several comments need updating. The header comment describes how a request is assembled, so it gains a sentence saying the identity may be given plain or encoded. The comment on `terminal_imsi_eap` says the field is filled from `terminalImsiEapBase64`. That stays true, but it should add that the value always arrives encoded, whichever setter was used. The Builder field gets a short note that it holds the encoded form and that the last call wins. The existing setter gets a javadoc saying its argument is stored unchanged, which points callers with a plain identity to the new setter. No other field, check or message in the file changes. The order of checks in `isValid` also stays the same, so subclasses that call `super.isValid()` behave exactly as they do now.

A test should pin down several things. First, the new setter encodes "0001" to "MDAwMQ==", and that value reaches `terminal_imsi_eap` after `build`. Second, `setTerminalImsiEapBase64("MDAwMQ==")` gives the identical field value. Third, null clears a value that was set earlier. Fourth, the empty string throws with the expected message. Fifth, the setter returns the subclass Builder so chaining continues. A check with a non-ASCII character would confirm UTF-8 is used and not the platform default charset.

@@ -4,9 +4,13 @@
  * through chained setters. build hands the Builder to this class's constructor, which copies each
  * value into a field. After build the subclass sets its own fields and calls isValid.
  * RequestBase.toMap then reads all fields by reflection, superclass first, so the field names here
- * are the query parameter names.
+ * are the query parameter names. The SIM's EAP identity can be given to the Builder either plain,
+ * in which case the Builder encodes it, or already Base64 encoded.
  */
 package com.samsung.android.esimmanager.subscription.rest.samsung.model;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * Parameters common to the ES operations: the operation, the primary device (the phone and its
@@ -28,7 +32,8 @@
     private String terminal_iccid;
     /**
      * Filled from the Builder's terminalImsiEapBase64, so the Builder name and the wire name
-     * differ.
+     * differ. The value always arrives here encoded, whether the caller gave the Builder the plain
+     * identity or an already encoded one.
      */
     private String terminal_imsi_eap;
     private String companion_terminal_id;
@@ -98,6 +103,10 @@
         private String terminalSwVersion;
         private String subscriptionId;
         private String terminalIccid;
+        /**
+         * Always holds the encoded identity. setTerminalImsiEapBase64 stores its argument as given,
+         * setTerminalImsiEap encodes it first. Both write here, so whichever is called last wins.
+         */
         private String terminalImsiEapBase64;
         private String companionTerminalId;
         private String companionTerminalModel;
@@ -150,9 +159,33 @@
             return (T) this;
         }
 
+        /**
+         * Stores an identity that the caller has already Base64 encoded, unchanged. Use
+         * setTerminalImsiEap to pass the plain identity instead.
+         */
         public T setTerminalImsiEapBase64(String terminalImsiEapBase64) {
             this.terminalImsiEapBase64 = terminalImsiEapBase64;
             return (T) this;
+        }
+
+        /**
+         * Sets the plain EAP identity of the primary device's SIM. The identity is encoded as
+         * standard Base64 of its UTF-8 bytes, which is the form terminal_imsi_eap carries, so
+         * callers do not encode it themselves. Passing null clears the value, as it does with
+         * setTerminalImsiEapBase64.
+         *
+         * @throws IllegalArgumentException if the identity is empty, because it would otherwise be
+         *     sent as an empty parameter
+         */
+        public T setTerminalImsiEap(String imsiEapIdentity) {
+            this.terminalImsiEapBase64 = encodeImsiEap(imsiEapIdentity);
+            return (T) this;
+        }
+
+        private static String encodeImsiEap(String imsiEapIdentity) {
+            if (imsiEapIdentity == null) return null;
+            if (imsiEapIdentity.isEmpty()) throw new IllegalArgumentException("terminal_imsi_eap identity is empty");
+            return Base64.getEncoder().encodeToString(imsiEapIdentity.getBytes(StandardCharsets.UTF_8));
         }
 
         public T setCompanionTerminalId(String companionTerminalId) {
